The reordering of message-driven bean children in the ias-ejb-jar.xml modifier is written as a long run of nearly identical hand-copied blocks. Each block looks an element up, removes it, appends a clone and, for optional elements, first checks for null. The same pattern appears more than a dozen times. This makes the intended order hard to read. It also makes adding or moving an element error-prone, because one mistyped variable in a copied block would go unnoticed. The wanted outcome is a reordering step that reads as the element sequence itself, with exactly the same output and failures as today.

The method that reorders a message-driven bean, `modifyOrder`, walks through the bean's children in the order the target descriptor expects. It moves each one to the end of the bean. Because every element is moved to the end in turn, the listed elements finish in the listed sequence, after any children the method does not mention. The logic is sound. The way it is written is not. For each single element there is a local variable, a `bean.element(...)` lookup, a `bean.remove(...)` and a `bean.add((Element)x.clone())`. For optional elements this is wrapped in a null check.

I count ten optional single elements handled this way: description, display-name, small-icon, large-icon, ejb-name, message-selector, acknowledge-mode, message-driven-destination, security-identity and durable-name. Five required ones are handled without the check: ejb-class, transaction-type, trans-attribute, destination-name and max-message-limit. The two pool-size elements use the optional pattern and then a second, separate null check on the same variable to append a default. Every block differs from the others only in the element name and the variable name. The variable name exists solely to carry the element from one line to the next. That is exactly the kind of copy-paste where a slip would compile cleanly and misbehave, for example `bean.add((Element)smallIcon.clone())` inside the large-icon block.

I want the method body to read as the element order and nothing else. To get that, I pull the two recurring shapes into private helpers. `moveOptionalToEnd(elemName, bean)` looks up the first child with that name. If there is none it returns false. Otherwise it removes that child, appends its clone and returns true. `moveRequiredToEnd(elemName, bean)` does the same lookup, remove and clone-append with no null check. The boolean return on the optional helper is what lets the two pool-size blocks collapse too. "Move it if present, otherwise append a default" becomes a single `if (!moveOptionalToEnd("max-mdb-pool-size", bean))` guarding the existing default-creating lines.

I keep the required helper deliberately unguarded. Its body is the same three calls, in the same order, that the required blocks make today. So an absent required element fails at exactly the same point as before, which is the `clone()` call on a null reference. The existing comment above ejb-class already documents that this failure makes the whole file fail with the generic error. That comment stays true, and I only adjust it to say where the clone now happens. I considered making the required helper throw a clearer exception or log which element is missing. That would change the failure a caller sees, and this change is meant to be behaviour-neutral, so I leave it.

The class already has a `replace(elemName, bean)` method that moves the first match to the end. It does so without cloning, re-adding the detached original. Reusing it for the optional case is tempting. The serialized output would very probably be identical, since a clone of an element and the element itself write out the same way. Still, `modifyOrder` has always appended clones, and I do not want to mix a semantic change into a cleanup. I also want the two helpers to sit side by side with symmetric bodies. So I keep the clone and leave `replace` as it is; it stays in use for iiop in the main loop.

I leave the four list blocks for env-entry, mdb-ejb-ref, mdb-resource-ref and resource-env-ref alone here. They are a different shape, an array snapshot followed by a loop over every match. Folding them into the same change would make it larger than one reviewable step. Their order relative to the single elements does not move. The security-identity move stays between the mdb-ejb-ref and mdb-resource-ref loops, and max-message-limit stays right after the resource-env-ref loop, behind the "iAS specific elements" comment.

Order is the thing that must not drift. The sequence of helper calls follows the sequence of the old blocks exactly: the five leading optional elements, then ejb-class, transaction-type and trans-attribute, then message-selector, acknowledge-mode and message-driven-destination, then destination-name. After the list loops come security-identity, max-message-limit, durable-name, max-mdb-pool-size and min-mdb-pool-size. Because each call moves its element to the end, this sequence is the output order. Keeping it is the whole correctness argument.

The pool-size defaults need care because they are not symmetric. For max-mdb-pool-size the default text is "100" and nothing is written to the user. For min-mdb-pool-size the default is "1", and `DDPPHelpers.write` is called with the DDPP_Msg21 resource before the element is appended. I keep both bodies as they stand, including that ordering of write then add. Only the condition changes, from a null test on a leftover variable to the negated helper result. The old code evaluated "present, so move" and then "absent, so default" as two independent ifs on the same reference. Exactly one of them ran, so a single if on the helper's result is equivalent. The comments about the missing message for the maximum and the reported minimum remain accurate.

Here is a concrete case. Take a message-driven bean whose children are, in order, ejb-name, ejb-class, iiop, transaction-type, trans-attribute, destination-name, max-message-limit and min-mdb-pool-size with text "5". Under the present lines the description and icon lookups find nothing and are skipped. ejb-name, ejb-class, transaction-type, trans-attribute and destination-name are each moved to the end in that order, behind iiop. max-message-limit follows, durable-name is skipped, max-mdb-pool-size is absent so a new element with "100" is appended, and min-mdb-pool-size is moved with its "5" and no message. The result is iiop, ejb-name, ejb-class, transaction-type, trans-attribute, destination-name, max-message-limit, max-mdb-pool-size "100", min-mdb-pool-size "5". Under the new lines the helper calls make the same lookups and moves in the same order. The result is identical, and iiop still sits ahead of the moved elements, as the comment in `modify` already notes.

A second case is the same bean without trans-attribute. Today the trans-attribute block's lookup yields null, and the clone on it throws. The bean is left half-reordered, and the exception escapes `modifyOrder`. With the helper the lookup, the remove and the clone happen in the same order on the same null, so the same exception surfaces from the same step, one frame deeper. The one difference a debugger would notice is that extra stack frame. Nothing a caller receives changes. The reader in the ias_6_5 convertor constructs the modifier and calls `modify(iasEjbJarFile, false)`, and it gets the same file written or the same exception thrown.

One edge worth pinning is an element present more than once. `bean.element(name)` returns only the first match, both before and after, so only the first is moved and the duplicates stay where they were. The helpers preserve that. Another edge is min-mdb-pool-size appearing while max-mdb-pool-size is absent. The two defaults are independent today and remain independent, because each if tests only its own element.

Nothing outside `modifyOrder` needs to change. The helpers are private, take the same `Element` type the rest of the class uses, and use only dom4j calls the file already makes, `element`, `remove`, `add` and `clone`. No import is needed. The javadoc on `modifyOrder` describes remove-then-append moves and skipped optional elements, and that is still what happens, so it stays. Each helper gets a short javadoc saying whether absence is tolerated and, for the optional one, what the return value means.

A test for this should feed `modifyOrder`, through `modify` on a small ias-ejb-jar.xml, a message-driven bean with its children deliberately shuffled. It should assert the exact child order afterwards. One variant should omit max-mdb-pool-size and min-mdb-pool-size to check the "100" and "1" defaults and that only the minimum triggers the DDPP_Msg21 output. Another should present both with custom values to check they are moved, not replaced. A third should drop a required element such as trans-attribute and assert that `modify` throws IASMTException with the generic DDPP_Msg19 message, as it does now.

@@ -196,68 +196,24 @@
      * absent.
      */
     private void modifyOrder(String type, Element bean) {
-        Element description = bean.element("description");
-        if (description != null) {
-            bean.remove(description);
-            bean.add((Element)description.clone());
-        }
-        Element displayName = bean.element("display-name");
-        if (displayName != null) {
-            bean.remove(displayName);
-            bean.add((Element)displayName.clone());
-        }
-        Element smallIcon = bean.element("small-icon");
-        if (smallIcon != null) {
-            bean.remove(smallIcon);
-            bean.add((Element)smallIcon.clone());
-        }
-        Element largeIcon = bean.element("large-icon");
-        if (largeIcon != null) {
-            bean.remove(largeIcon);
-            bean.add((Element)largeIcon.clone());
-        }
-        Element ejbName = bean.element("ejb-name");
-        if (ejbName != null) {
-            bean.remove(ejbName);
-            bean.add((Element)ejbName.clone());
-        }
+        moveOptionalToEnd("description", bean);
+        moveOptionalToEnd("display-name", bean);
+        moveOptionalToEnd("small-icon", bean);
+        moveOptionalToEnd("large-icon", bean);
+        moveOptionalToEnd("ejb-name", bean);
 
         // ejb-class, transaction-type, trans-attribute, destination-name and max-message-limit are
-        // treated as required. If one is absent, clone() on null throws and the whole file fails
-        // with the generic error.
-        Element ejbClass = bean.element("ejb-class");
-        bean.remove(ejbClass);
-        bean.add((Element)ejbClass.clone());
-
-        Element transactionType = bean.element("transaction-type");
-        bean.remove(transactionType);
-        bean.add((Element)transactionType.clone());
-
-        Element transAttribute = bean.element("trans-attribute");
-        bean.remove(transAttribute);
-        bean.add((Element)transAttribute.clone());
-
-        Element messageSelector = bean.element("message-selector");
-        if (messageSelector != null) {
-            bean.remove(messageSelector);
-            bean.add((Element)messageSelector.clone());
-        }
-
-        Element acknowledgeMode = bean.element("acknowledge-mode");
-        if (acknowledgeMode != null) {
-            bean.remove(acknowledgeMode);
-            bean.add((Element)acknowledgeMode.clone());
-        }
-
-        Element mdDestination = bean.element("message-driven-destination");
-        if (mdDestination != null) {
-            bean.remove(mdDestination);
-            bean.add((Element)mdDestination.clone());
-        }
-
-        Element destinationName = bean.element("destination-name");
-        bean.remove(destinationName);
-        bean.add((Element)destinationName.clone());
+        // treated as required. If one is absent, clone() on null in moveRequiredToEnd throws and
+        // the whole file fails with the generic error.
+        moveRequiredToEnd("ejb-class", bean);
+        moveRequiredToEnd("transaction-type", bean);
+        moveRequiredToEnd("trans-attribute", bean);
+
+        moveOptionalToEnd("message-selector", bean);
+        moveOptionalToEnd("acknowledge-mode", bean);
+        moveOptionalToEnd("message-driven-destination", bean);
+
+        moveRequiredToEnd("destination-name", bean);
 
         // 1..n case
         List envs = bean.elements("env-entry");
@@ -285,11 +241,7 @@
             }
         }
 
-        Element securityIdentity = bean.element("security-identity");
-        if (securityIdentity != null) {
-            bean.remove(securityIdentity);
-            bean.add((Element)securityIdentity.clone());
-        }
+        moveOptionalToEnd("security-identity", bean);
 
         // 0..n case
         List resources = bean.elements("mdb-resource-ref");
@@ -316,23 +268,12 @@
        }
 
         // iAS specific elements
-        Element maxMessageLimit = bean.element("max-message-limit");
-        bean.remove(maxMessageLimit);
-        bean.add((Element)maxMessageLimit.clone());
-
-        Element durableName = bean.element("durable-name");
-        if (durableName != null) {
-            bean.remove(durableName);
-            bean.add((Element)durableName.clone());
-        }
-
-        Element maxMDBPoolSize = bean.element("max-mdb-pool-size");
-        if (maxMDBPoolSize != null) {
-            bean.remove(maxMDBPoolSize);
-            bean.add((Element)maxMDBPoolSize.clone());
-        }
+        moveRequiredToEnd("max-message-limit", bean);
+
+        moveOptionalToEnd("durable-name", bean);
+
         // if the element is not provided in the input DD, fill in the default
-        if (maxMDBPoolSize == null) {
+        if (!moveOptionalToEnd("max-mdb-pool-size", bean)) {
             // 100 becomes the default maximum. Unlike the minimum below, no message is written for
             // it.
             Element maxMDBPoolSizeElem = factory.createElement("max-mdb-pool-size");
@@ -340,19 +281,40 @@
             bean.add(maxMDBPoolSizeElem);
         }
 
-        Element minMDBPoolSize = bean.element("min-mdb-pool-size");
-        if (minMDBPoolSize != null) {
-            bean.remove(minMDBPoolSize);
-            bean.add((Element)minMDBPoolSize.clone());
-        }
         // same default handling as for max-mdb-pool-size
-        if (minMDBPoolSize == null) {
+        if (!moveOptionalToEnd("min-mdb-pool-size", bean)) {
             Element minMDBPoolSizeElem = factory.createElement("min-mdb-pool-size");
             minMDBPoolSizeElem.setText("1");
             // Only the defaulted minimum is reported to the user.
             DDPPHelpers.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.DDPP_Msg21"));
             bean.add(minMDBPoolSizeElem);
         }
+    }
+
+    /**
+     * Moves the first child named elemName to the end of bean as a clone. An absent element is
+     * skipped and bean is left unchanged.
+     *
+     * @return whether the element was present and moved
+     */
+    private boolean moveOptionalToEnd(String elemName, Element bean) {
+        Element elem = bean.element(elemName);
+        if (elem == null) {
+            return false;
+        }
+        bean.remove(elem);
+        bean.add((Element)elem.clone());
+        return true;
+    }
+
+    /**
+     * Moves the first child named elemName to the end of bean as a clone. The element is treated
+     * as required: if it is absent, clone() on null throws.
+     */
+    private void moveRequiredToEnd(String elemName, Element bean) {
+        Element elem = bean.element(elemName);
+        bean.remove(elem);
+        bean.add((Element)elem.clone());
     }
 
     /**
